A native ad loaded by one screen ends the one still showing on another. The loader remembers a single ad for the whole app, so when the main screen's top ad arrives, the start screen's ad gets a() even though that screen may still be open underneath and come back into view. An ad should be let go only when a newer ad arrives for the same slot, or when the activity holding that slot is destroyed. Repeated loads into one slot should keep replacing the ad as today, and callers should not have to change anything.

The loader keeps its current ad in nativeAd, a private field of a Kotlin object, so there is exactly one for the whole process. The field's own comment says it is shared by every call from any activity. When an ad arrives, the listener checks that the requesting activity is still usable, calls a() on whatever nativeAd holds, stores the new ad there and populates the view. Nothing in that sequence asks whether the held ad belongs to the slot being filled.

That would be harmless with a single slot, but both the main activity and the start activity call callNativeTop, each with its own framLarge. Android keeps an earlier activity alive in the back stack unless it is finished, so the start screen is probably still there, ad included, when the main screen's ad comes in. At that point the start screen's ad gets a(), the same call the listener makes on an ad it drops because the screen is gone. The view under that ad is not told, so going back shows a slot bound to an ad that has already been dismissed.

Take two frames, F1 on the start screen and F2 on the main screen. Ad A arrives for F1 while nativeAd is null, so it is simply stored. Ad B then arrives for F2. Under the present lines nativeAd is A, which is not null, so A gets a() and nativeAd becomes B, although F1 still displays A. With ads held per frame, putting B under F2 finds no earlier entry, A is left alone, and the map holds A for F1 and B for F2.

The repeat case has to keep working. If ad C later arrives for F1, the present lines release whatever the field holds, which is A when no other screen has loaded in between. The new lines get A back from the put on F1 and call a() on it, so C takes its place. When B did load in between, the present lines release B instead, which is the wrong ad; the new ones still release A.

I key the map by the FrameLayout and not by the activity, because the frame is what the ad occupies. An activity with two top slots would otherwise have the same fault on a smaller scale. FrameLayout uses identity for equality, so two frames inflated with the same id in different activities, or in two instances of one activity, stay separate. A plain HashMap is enough, since ad callbacks and lifecycle callbacks should both run on the main thread.

Splitting the field creates a second obligation. Today an ad from a closed screen is at least released when the next ad arrives anywhere. With one entry per frame, a closed screen's frame never receives another ad, so its entry would stay for good and hold the frame, and through it the activity. The release therefore has to be tied to the end of the activity as well.

A WeakHashMap looks like the shorter answer, but it does not suit this. The ad is bound to a view inside the frame and may well refer back to it, in which case the key never becomes weakly reachable. Even if it did, the entry would vanish without a() being called. Asking each screen to release its ad from onDestroy would work too, but it spreads the loader's bookkeeping into every caller, and one that forgets leaks.

I use the application's activity lifecycle callbacks instead, which needs only the activity the loader already receives. When a frame gets its first ad, one callback is registered; when the matching activity is destroyed, it unregisters itself, removes the entry and calls a() on the ad. Later ads for that frame return before the registration, so callbacks do not pile up. The existing guard covers the timing: an ad arriving for a destroyed, finishing or configuration-changing activity is still dropped before anything is stored, so no entry is made after its cleanup has passed.

Two things I leave as they are. If two loads for the same frame overlap, whichever ad arrives last still replaces the other, as happens now. The parameters of callNativeTop also stay the same, so both screens keep calling it exactly as they do. The comments that describe one object-wide field have to change, because they would no longer be true.

A test should pin down four outcomes: an ad arriving for a second frame leaves the first frame's ad without a(); a second ad for the same frame gives the first one a() exactly once; destroying an activity releases its own ad and no other; and an ad that arrives for a finishing activity is dropped while the stored ads stay untouched. The third also deserves a check with two ads loaded in turn into one frame, to show that only the newer one is released at destruction.

@@ -3,13 +3,15 @@
  * fallback banner. callNativeTop follows the same builder steps as the bottom banner loader but
  * inflates medium_layout_. It hides rlOffBanner when a load starts, shows it again on failure, and
  * lets the caller choose GONE or INVISIBLE for a hidden rlNative. populateUnifiedNativeAdView
- * binds the media, headline, body, button, icon and advertiser views. The latest ad sits in one
- * object-wide field, so an ad from a later call gets the earlier one passed to a() and replaces
- * it.
+ * binds the media, headline, body, button, icon and advertiser views. Each slot frame keeps its
+ * own ad, which gets a() when a newer ad arrives for the same frame or when the activity that
+ * holds the frame is destroyed, so loads on different screens leave each other alone.
  */
 package com.velvilin.downloadfasevideos.updateFb
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -54,10 +56,11 @@
 
 object AFT_NativeTop {
     /**
-     * This field is shared by every call from any activity and is separate from the bottom
-     * banner's field.
+     * The current ad of each slot, keyed by the slot's frame. An entry stays until its activity is
+     * destroyed, so an ad on one screen is not touched by a load on another. It is separate from
+     * the bottom banner's field.
      */
-    private var nativeAd: b? = null
+    private val slotAds = HashMap<FrameLayout, b>()
 
     @JvmStatic
     @JvmOverloads
@@ -112,17 +115,14 @@
                         hd()
                     ).d(activity, false) as q
                 // The activity is checked because the callback can fire after the screen is gone.
-                // In that case the ad gets a() and is dropped without touching the stored field or
+                // In that case the ad gets a() and is dropped without touching the stored ads or
                 // the view.
                 val loadedListener = b.c { unifiedNativeAd -> //not show ad when activity is finished
                     if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                         unifiedNativeAd.a()
                         return@c
                     }
-                    if (nativeAd != null) {
-                        nativeAd!!.a()
-                    }
-                    nativeAd = unifiedNativeAd
+                    keepSlotAd(activity, frameLayout, unifiedNativeAd)
                     populateUnifiedNativeAdView(unifiedNativeAd, adView)
                 }
                 // Each builder call is wrapped separately, so one RemoteException is logged and
@@ -195,6 +195,40 @@
 
 
 
+
+    /**
+     * Stores ad as the current one of frameLayout and calls a() on the ad it replaces there. The
+     * first ad of a frame also registers a callback that releases the frame's ad once owner is
+     * destroyed; later ads of the same frame rely on that callback.
+     */
+    private fun keepSlotAd(owner: Activity, frameLayout: FrameLayout, ad: b) {
+        val previousAd = slotAds.put(frameLayout, ad)
+        if (previousAd != null) {
+            previousAd.a()
+            return
+        }
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    slotAds.remove(frameLayout)?.a()
+                }
+            }
+        })
+    }
 
   /**
    * Registers every slot view on adView, fills it, then calls setNativeAd last. The !! calls throw
